When a user has refused storage access for good, tapping save or share on the bonus card only flashes a toast saying the permission is needed, and the system will not ask again. The user is stuck unless they find the right settings page themselves. In that case, explain the problem and offer a direct way to the app's system settings. An ordinary refusal should keep the current toast.

Today every refusal ends in the same place: the `else` branch shows the toast "需要存储权限才能保存图片" and does nothing more. That is adequate after a first refusal, because the user can tap again and be asked again. Once the system stops prompting, though, each further request comes back denied at once, so the same toast appears on every tap and names a requirement the user has no means of meeting from here. The branch never distinguishes the two situations, and that is the gap.

The platform's signal for this is `shouldShowRequestPermissionRationale`, read after a denial: true means another prompt is still possible, false generally means it is not. I check it in the result callback rather than before asking, because before the first request it is also false and would send new users to settings for nothing. I prefer an `AlertDialog` over jumping straight to settings, since leaving the app unasked would be abrupt, and over a longer toast, since a toast has no button. The dialog text mentions both saving and sharing, because the line just above this branch shows that `shareToWechat` also waits on this permission.

Two cases must stay on the toast. An interrupted request can deliver an empty `grantResults`, which probably reaches this branch as well; it says nothing about the user's choice, so I require a non-empty array. From API level 33 the system no longer grants `WRITE_EXTERNAL_STORAGE` to apps that target that level, so the settings page may have no switch that helps; I leave those devices as they are. It still has to be checked that the manifest does not cap the permission at a lower level, since the settings page would be equally useless there. On some versions, dismissing the prompt without answering can also look like a permanent refusal; the dialog then appears a little early, but it can be cancelled and tapping again still works.

Take API 28 with `grantResults` holding `PERMISSION_DENIED`. If the rationale call returns true, the toast appears both now and afterwards. If it returns false, the present code gives that same toast, while the new code opens the dialog, and "去设置" leads to the app's details page. With an empty array, or on API 33, the result is the toast either way. Opening settings can fail on unusual devices, so I catch that and show a toast rather than let the tap crash the app. The user comes back and taps save or share again; I do not resume the action automatically, since the permission may not have been switched on.

The constructor is untouched, so `WebBridge`, which builds the dialog from a title and content and shows it, needs no change. A test should pin down the choice between toast and dialog for a plain refusal, a permanent one, an empty result and API 33, and confirm that the intent carries the app's own package name and that cancelling opens nothing.

@@ -10,6 +10,7 @@
 package com.prisazo.lyhxq.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -125,9 +127,42 @@
                 } else {
                     shareToWechat();
                 }
+            } else if (isStoragePermissionBlocked(grantResults)) {
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(context2, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Called after a denial: true when the system will probably not ask again, so only the
+     * settings page can help. An interrupted request (empty result) does not count, and from
+     * API 33 on the settings page may have no switch for this permission.
+     */
+    private boolean isStoragePermissionBlocked(int[] grantResults) {
+        return grantResults.length > 0
+                && Build.VERSION.SDK_INT < 33
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // 权限被永久拒绝时，引导用户去系统设置开启
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(context2)
+                .setMessage("需要存储权限才能保存或分享图片，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context2.getPackageName(), null));
+        try {
+            context2.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context2, "无法打开系统设置", Toast.LENGTH_SHORT).show();
         }
     }
 
